The feedback form throws away whatever has been entered as soon as the user taps the toolbar's back arrow. A description, a phone number and a set of chosen pictures can be lost to one stray tap, and the user has to start over.

Leaving the form with anything filled in should ask for confirmation first, whether by the arrow or the system back key, and offer to stay with everything intact. An untouched form should close at once, as it does today, and a successful submission should still close without any question.

The first lambda given to setAppToolbarClickListener does one thing: it calls finish(). It looks at nothing on the form, so an untouched form and one that took five minutes to fill are treated alike. The second lambda shows what is at stake, because uploadImage takes the text of idEtContent, the paths in mPicturePaths and the text of idEtPhone. None of that has gone anywhere until the user submits, so closing early simply drops it.

The system back key is the other way out. I see nothing in this listener setup that deals with it, so it probably falls through to the platform default, which also closes the screen. Guarding only the arrow would leave the easier accident open, since a back gesture is made by mistake more often than a tap in the corner. Both routes therefore have to go through the same decision, which I put in one private function, leaveOrAsk.

The decision needs a definition of something to lose. I take the three inputs that uploadImage receives and the user supplies: pictures, description and phone. The type comes from the intent, so it does not count. For pictures I check mPicturePaths rather than mPictures, because mPictures starts out holding a null and is never a plain answer to whether anything was chosen. For the two text fields I use isNullOrBlank, so a few stray spaces do not trigger a question about nothing.

Two examples make the difference concrete. Say the description is "页面打不开", there are two paths in mPicturePaths and the phone is empty. Today the arrow calls finish() and all of it is gone; with the new lines hasUnsentInput returns true and a dialog appears, with the form untouched behind it. Now say the description is three spaces, there are no pictures and the phone is empty. Today the arrow closes the screen, and it still does, because all three checks come out false and leaveOrAsk goes straight to finish().

I considered saving a draft and restoring it on the next visit instead. That would avoid a question, but it raises others: how long a draft lives, whether it belongs to one type or to all, and what to do when a stored picture path no longer points at a file. A confirmation solves the accidental loss without storing anything, and it fits in this screen alone. For the dialog I use AlertDialog from appcompat, which this screen already depends on through AppCompatActivity. There may be a house dialog elsewhere in the program, but I would have to check that before relying on it.

For the back key I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback is tied to the activity's lifecycle and does not replace whatever the base class may do in its own override. It stays enabled all the time and lets leaveOrAsk choose, which is simpler than switching it on and off with every keystroke and every picture added or deleted. On an empty form it ends in finish(), so the user still leaves with a single press.

The success path must not ask. When reportSuccessData fires, the fields are still full, so sending that path through leaveOrAsk would put up a pointless question after the feedback has been accepted. It keeps calling setResult(2) and then finish() directly, and I leave a short comment there so nobody later routes it through the check for the sake of uniformity. Callers do not need to change either: FeedBackReportListActivity goes through openAction, whose signature is untouched, and confirming the dialog ends in the same plain finish() that the arrow uses now, with no result code set.

One overlap deserves care. A user can submit, press back while the upload is probably still running, and have the dialog open at the moment the success signal arrives. The activity would then finish with a dialog still attached, which Android logs as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, which also covers the activity being recreated, for instance on rotation. The same field lets leaveOrAsk return early if a dialog is already showing, so a quick double tap does not stack two of them.

The wording follows from that overlap too. The message says that what has been filled in will not be kept and asks whether to leave; it does not claim the feedback is unsent, because during a running upload that could be wrong. The negative button has no listener, so choosing it, or cancelling the dialog, leaves every field and picture as it was. The text sits inline in Chinese, as the form's user-facing messages should match its audience.

Tests should pin down the branches. With an empty form, the arrow and the back key each finish the activity at once. With only a picture, only a description or only a phone number, neither finishes it until the leave button is pressed, and the stay button keeps the text in place. A success signal on a full form should finish with result code 2 and no dialog, and one that arrives while the dialog is open should still close the screen.

@@ -3,15 +3,18 @@
  * pictures and a contact phone, then hands them to TravelsReportContentViewModel for upload and
  * submission. mPictures feeds the picture grid, and mPicturePaths holds each picture's file path
  * at the same index; this lines up because the add cell is always last. When reportSuccessData
- * fires, the screen returns result code 2 and closes.
+ * fires, the screen returns result code 2 and closes. Leaving by the toolbar arrow or the back key
+ * asks for confirmation first when anything has been filled in.
  */
 package com.elbenex.client.ui.mine.feedback.upload
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +48,10 @@
      */
     private val mPicturePaths: MutableList<String> = mutableListOf()
     private lateinit var type: String
+    /**
+     * The question asked before a filled-in form is left; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun openAction(act: AppCompatActivity, type: String, callback: ActivityResultCallback<ActivityResult>) {
@@ -71,8 +78,14 @@
 
     override fun initListener() {
         super.initListener()
+        // The back key leaves the form the same way as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         mBinding.idAppToolbar.setAppToolbarClickListener({
-            finish()
+            leaveOrAsk()
         }, {
             // The type text doubles as the title, and the default empty toId is used.
             mViewModel.uploadImage(type, mBinding.idEtContent.text.toString(), mPicturePaths, mBinding.idEtPhone.text.toString())
@@ -130,8 +143,38 @@
         observe(mViewModel.reportSuccessData) {
             // Code 2 makes the type list close and the feedback list reload.
             setResult(2)
+            // The form has been sent, so close without asking even though it is still filled in.
             finish()
         }
+    }
+
+    /**
+     * Whether closing now would lose something the user put in. The type comes from the intent
+     * and does not count; neither does text made of blanks only.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mPicturePaths.isNotEmpty() ||
+            !mBinding.idEtContent.text.isNullOrBlank() ||
+            !mBinding.idEtPhone.text.isNullOrBlank()
+    }
+
+    /**
+     * Closes an empty form at once; a filled-in one is closed only after the user confirms.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onResume() {
@@ -142,4 +185,11 @@
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .init()
     }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog when a running upload succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
